TrendTicketDecoration has a fixed look: the ticket's side margins, the position of the divider lines, their 1.2dp thickness and their color are all hard-coded. A screen with other margins or another palette cannot use it.

Let whoever creates the decoration choose the left and right ticket margin, how far the dividers stay inside the ticket, and the divider thickness and color. The dividers should move with the ticket, and the gap between rows should always match the thickness. A thickness of zero means no dividers and no gap. Reject negative or non-finite lengths. Creating it without arguments must look exactly as today.

TrendTicketDecoration takes no arguments, so both side margins of the ticket are literals inside a drawing method. onDraw places the ticket with 33F on the left and 23F on the right, and onDrawOver places the dividers with 45F on the left and 35F on the right. The divider color is parsed from "#022222" when the paint is created. Nothing lets a caller influence any of these values.

The hard part is that some of these literals depend on each other. 1.2F stands in three places: the bottom offset that getItemOffsets gives to a middle row, splitHeight in onDraw, and paint.strokeWidth in onDrawOver. All three describe one divider. If only one of them became adjustable, the line would no longer fill its gap, or the height that onDraw works with would probably drift away from the rows as they are laid out. The thickness therefore has to be one value that all three methods read.

The horizontal literals are related in the same way. The left divider offset of 45 is the ticket margin of 33 plus 12, and the right one of 35 is 23 plus 12. So the dividers really have one inset of 12dp from each side of the ticket. I expose that inset instead of two more absolute margins, because a caller who moves the ticket then gets dividers that move with it. With absolute divider margins, every caller would have to repeat that addition.

I put the options in the constructor as parameters with default values. TrendFragment creates the decoration with TrendTicketDecoration(), and that call still compiles and receives the present numbers. The alternative is a set of mutable properties, but a new thickness changes the item offsets, so its setter would also need the RecyclerView to lay its rows out again. The decoration holds no reference to a RecyclerView, and a look that is fixed at construction is enough for the need described.

The defaults must produce the same pixels as now, not merely similar ones. For that reason onDrawOver adds margin and inset in dp first and converts the sum once. 33F plus 12F is exactly 45F, and 23F plus 12F is exactly 35F, so dpToPx receives the same arguments as today. Converting the margin and the inset separately and adding the pixels could be one pixel off on densities where the two conversions round differently.

Take a list 720 px wide at a density of 2, and assume that dpToPx simply multiplies by the density. Today the ticket runs from 66 to 674, and the divider offsets are 90 and 650. Without arguments the new code computes the same four numbers. With both margins set to 16 and the inset left at 12, the ticket runs from 32 to 688 and the dividers from 56 to 664, which is 24 px inside the ticket on each side. The present code has no way to reach that result.

For the thickness, take a value of 2dp on the same screen. dividerHeightPx gives 4 px, and this one number becomes the bottom offset of a middle row, the splitHeight in onDraw and the stroke width in onDrawOver. Today each of those places converts its own 1.2F, and they agree only because the three literals happen to be equal. A shared helper makes that agreement part of the code.

Zero needs special care. A Paint with a stroke width of 0 does not draw nothing: Android treats it as a hairline and draws a line one pixel wide. If a thickness of 0 simply flowed through, the gap would close, but a thin line would still appear over each row boundary. So onDrawOver returns early when dividerHeight is 0, and dividerHeightPx returns 0 without relying on how dpToPx rounds.

I make that early return depend on the dp value and not on the converted pixels. On a density of 0.75, 1.2dp is 0.9 px, and if dpToPx truncates, the default thickness becomes 0 px there. Today such a device gets a hairline, so a test on the pixel count would silently remove the dividers for callers who changed nothing. With the test on dp, only a caller who asks for zero loses the lines, and a very small positive thickness may still give a hairline.

Negative lengths have no useful meaning here. A negative thickness would give a negative bottom offset and make rows overlap, while a negative inset would push the dividers outside the ticket. NaN and infinity are no better once they reach a pixel conversion. I reject all of these in the init block with an IllegalArgumentException that names the parameter, so the mistake shows up where the decoration is created and not later in a drawing pass. The defaults all pass this check, so the existing call cannot start to throw.

I do not check the margins against the width of the list, because that width is unknown at construction. Margins that are too large for a narrow list can still put the right edge left of the left edge, which the fixed 33 and 23 can do today as well. The row contents also stay where they are: these parameters move only the ticket and its dividers, and the KDoc says so, because a caller who changes the margins will probably want to adjust the row layout too.

Two distances stay fixed on purpose. The 25dp below the last row and the 45dp in listHeaderH are tied to the header and the tail of the ticket, and probably to the images drawn there. Changing them is a different question from where the ticket sits and how its dividers look. The divider color is an Int, which is what Paint takes, and its default is still parsed from the same string.

The comment at the top of the file states a 1.2dp gap as a fact, which would be true only for the defaults. I add a short statement there that names what the constructor controls and says that the rest describes the defaults. The numbers below it then remain correct without being rewritten.

A test should first pin down the defaults: a decoration created without arguments has to give a middle row the same bottom offset as dpToPx with 1.2F, and the divider offsets have to equal those for 45F and 35F. A second case should use other margins and a thickness of 2dp, and check that offset and stroke width are the same number of pixels. A third should use a thickness of 0 and verify that middle rows get no offset and that onDrawOver draws no line. Finally, -1F and Float.NaN should be refused for each length, and 0F accepted.

@@ -1,5 +1,8 @@
 /*
  * Draws a ticket background behind a TrendAdapter's rows and divider lines over them.
+ * The constructor sets the side margins of the ticket and the inset, height and color of the
+ * dividers. A divider height of 0 removes the lines and the gaps they fill. The rest of this
+ * comment describes the defaults.
  * getItemOffsets leaves a 1.2dp gap below each middle row and 25dp below the last row. onDraw
  * draws the top image, then tiles a ClipDrawable for the body and cuts the final tile to the
  * leftover height. When the last row is on screen, it also adds the bottom image and a dotted
@@ -27,12 +30,50 @@
 /**
  * 账单流水界面单据
  *
+ * The defaults give the look of the trend screen. All lengths are in dp. Only the ticket and its
+ * dividers follow these values; the rows keep the padding of their own layout.
+ *
+ * @param ticketMarginLeft space between the left edge of the list and the ticket
+ * @param ticketMarginRight space between the ticket and the right edge of the list
+ * @param dividerInset distance that the dividers keep from each side of the ticket
+ * @param dividerHeight thickness of the dividers and of the gap below each middle row; 0 removes
+ * both, so that the rows follow each other directly
+ * @param dividerColor color of the dividers as an ARGB int
+ * @throws IllegalArgumentException if a length is negative or not finite
  */
-class TrendTicketDecoration : RecyclerView.ItemDecoration(){
+class TrendTicketDecoration(
+    private val ticketMarginLeft: Float = DEFAULT_TICKET_MARGIN_LEFT,
+    private val ticketMarginRight: Float = DEFAULT_TICKET_MARGIN_RIGHT,
+    private val dividerInset: Float = DEFAULT_DIVIDER_INSET,
+    private val dividerHeight: Float = DEFAULT_DIVIDER_HEIGHT,
+    dividerColor: Int = Color.parseColor(DEFAULT_DIVIDER_COLOR)
+) : RecyclerView.ItemDecoration(){
+
+    companion object {
+        private const val DEFAULT_TICKET_MARGIN_LEFT = 33F
+        private const val DEFAULT_TICKET_MARGIN_RIGHT = 23F
+        private const val DEFAULT_DIVIDER_INSET = 12F
+        private const val DEFAULT_DIVIDER_HEIGHT = 1.2F
+        private const val DEFAULT_DIVIDER_COLOR = "#022222"
+
+        private fun requireLength(name: String, value: Float) {
+            require(value.isFinite() && value >= 0F) {
+                "$name must be a finite length of at least 0 dp, but was $value"
+            }
+        }
+    }
+
+    init {
+        requireLength("ticketMarginLeft", ticketMarginLeft)
+        requireLength("ticketMarginRight", ticketMarginRight)
+        requireLength("dividerInset", dividerInset)
+        requireLength("dividerHeight", dividerHeight)
+    }
 
     private val paint = Paint().apply {
-        color = Color.parseColor("#022222")
-    }
+        color = dividerColor
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,7 +92,7 @@
         if(position == totalCount -1){
             outRect.set( 0, 0, 0, dpToPx(parent.context, 25F))
         }else if(position != 0){
-            outRect.set( 0, 0, 0, dpToPx(parent.context, 1.2F))
+            outRect.set( 0, 0, 0, dividerHeightPx(parent))
         }
     }
 
@@ -66,13 +107,13 @@
             return
         }
         val totalCount = adapter.itemCount
-        val leftOffset = dpToPx(context, 33F)
-        val rightOffset = parent.width - dpToPx(context, 23F)
+        val leftOffset = dpToPx(context, ticketMarginLeft)
+        val rightOffset = parent.width - dpToPx(context, ticketMarginRight)
 
         val childCount = parent.childCount
         val topDrawable = ContextCompat.getDrawable(context, R.mipmap.bg_trend_ticket_top)?: return
         val topHeight = topDrawable.intrinsicHeight
-        val splitHeight = dpToPx(parent.context, 1.2F)
+        val splitHeight = dividerHeightPx(parent)
         val listHeaderH = dpToPx(context,45F)
 
         var hasTicket = false
@@ -187,6 +228,17 @@
 
     }
 
+    /**
+     * The divider height in pixels. The gap below a row, the height of the ticket body and the
+     * stroke of the line must all use this value, or the ticket no longer fits its rows.
+     */
+    private fun dividerHeightPx(parent: RecyclerView): Int {
+        if(dividerHeight <= 0F){
+            return 0
+        }
+        return dpToPx(parent.context, dividerHeight)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter as TrendAdapter? ?: return
@@ -195,10 +247,14 @@
         }
         val totalCount = adapter.itemCount
         val childCount = parent.childCount
-        val dp45 = dpToPx(parent.context, 45F)
-        val leftOffset = dp45.toFloat()
-        val rightOffset = parent.width - dpToPx(parent.context, 35F)
-        paint.strokeWidth = dpToPx(parent.context, 1.2F).toFloat()
+        // A stroke width of 0 would still draw a hairline, so no divider means no drawing at all.
+        if(dividerHeight <= 0F){
+            return
+        }
+        // Margin and inset are added in dp and converted once, so that rounding happens only once.
+        val leftOffset = dpToPx(parent.context, ticketMarginLeft + dividerInset).toFloat()
+        val rightOffset = parent.width - dpToPx(parent.context, ticketMarginRight + dividerInset)
+        paint.strokeWidth = dividerHeightPx(parent).toFloat()
         for (i in 0 until childCount){
            val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
